The office search only finds an office when the query appears as one unbroken piece of its "name, address" text. Typing words in a different order, such as "center sofia" for an office named "Sofia Center", finds nothing. So does a query with a trailing space, like "sof ", which is easy to type on a phone keyboard. Typing the address part before the name fails too.

The search should treat the query as separate words, split by spaces or commas. It should keep an office when its name and address contain all of those words, in any order. A query with no words should still show every office.

Right now performFiltering lower-cases the whole constraint with the default locale and keeps an office only if its "name, address" string, lower-cased the same way, contains that constraint as one substring. An empty constraint keeps everything. The whole query must therefore appear contiguously, in the same order and with the same spacing as in the office text.

The trimming in onTextChanged does not help. The trimmed text only decides which branch runs. A non-blank query is passed to the filter untrimmed, so "sof " reaches performFiltering with its trailing space. Against "Sofia Center, ..." the lower-cased text "sofia center, ..." does not contain "sof ", so the office drops out even though the user plainly means it. "center sofia" fails for the same reason: the words exist, but not in that order. onPostExecute in DistanceSortTask copies the same trimmed-versus-untrimmed logic, so after the distance sort the same queries fail again.

I want the query broken into words and each word checked on its own. I will add a small static helper that lower-cases the query with the default locale, trims it, and splits it on runs of whitespace and commas. It drops the empty pieces that a leading separator produces, since ",sofia".split gives an empty first element. Commas count as separators because the office text itself joins name and address with ", ", and a user copying that shape ("sofia, vitosha") should get the same result as "sofia vitosha". A second static helper returns true when a lower-cased text contains every word. With no words it returns true, so an empty or blank query still keeps every office.

I considered keeping substring matching and just trimming the constraint inside performFiltering. That fixes "sof " but not "center sofia" or name-and-address queries typed in reverse. I also considered matching only at word starts, but the current behaviour deliberately matches inside words. The comment even notes that "sof" matches "Sofia Center", and users may rely on partial matches in the middle of street names. So each word keeps plain contains semantics, and all words must match. "Any word" would widen results the more a user types, which is backwards for a search box.

Both helpers are private and static on the fragment, so the anonymous Filter and DistanceSortTask can call them without extra plumbing. Nothing public changes. BranchesFragment and ClaimCentersFragment only provide the three resource getters, and those are untouched. performFiltering still walks the full offices list in order and builds a new list, so the order of the filtered rows still follows the distance sort.

onTextChanged no longer needs its two branches. Blank text yields no words and keeps every office, so passing the text on as typed gives the same result as passing the trimmed empty string today. I will pass s.toString() so the filter works on a stable snapshot rather than the live Editable. onPostExecute currently decides whether a search is active by trimming. I will base that decision on whether the query has at least one word, so both places agree. Otherwise a query of only commas would run the filter in one place and take the "show everything" shortcut in the other. The comments in onTextChanged, onPostExecute, performFiltering and the class header describe the old whole-string matching, so they need rewriting to match.

Edge cases: a query of only separators, such as ",, " or a lone comma, used to be non-blank after trimming. It was filtered as a literal: a lone comma matched every office, since every "name, address" string contains one, while ",, " matched nothing. Now it has no words and shows all offices, which is the more sensible reading of "nothing searched". A repeated word, such as "sofia sofia", just checks the same word twice and behaves like "sofia". Locale handling stays as before: both sides are lower-cased with Locale.getDefault(), so Cyrillic and Latin text behave as they did. A null constraint would still fail in performFiltering, as it did before, but nothing in the fragment passes null.

Two worked examples. For an office named "Sofia Center" and the query "center sofia", the current code compares "sofia center, <address>" against "center sofia", finds no substring, and hides the office. The new code gets the words "center" and "sofia", finds both, and shows it. For the query "sof " (with a trailing space), the current code filters on "sof ". That is not a substring of "sofia center, ...", so the list goes empty. The new code gets the single word "sof", finds it, and keeps the office, exactly as "sof" without the space already does.

A test should pin down that an empty string, whitespace only and commas only each keep every office. Reordered words should match, a trailing or leading space should not change the result, a comma between words should behave like a space, and a query with one word missing from the office text should exclude that office. It should also check that after the distance sort finishes, an active multi-word query is reapplied and still filters the newly sorted list instead of showing everything.

@@ -5,7 +5,8 @@
  * text; the adapter, row taps and the map button all use the filtered list. When the Google API
  * client connects, a background task measures each office's distance from the last known location,
  * sorts a copy, swaps it in and reapplies the search. Typing runs the adapter's filter, whose
- * results replace filteredOffices.
+ * results replace filteredOffices. The search text is split into words at spaces and commas, and
+ * an office matches when its name and address contain every word, in any order.
  */
 package bg.generali.android.ui;
 
@@ -145,6 +146,40 @@
 		host.showFragment(officeDetailFragment);
 	}
 
+	/**
+	 * Splits a search query into lower-cased words, using the default locale as the filter always
+	 * has. Whitespace and commas both separate words, so "center, sofia" gives "center" and
+	 * "sofia". A query made only of separators gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String lower = query.toString().toLowerCase(Locale.getDefault()).trim();
+		if (lower.length() == 0) {
+			return new String[0];
+		}
+
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : lower.split("[\\s,]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when the text contains every word, in any order and anywhere, including inside longer
+	 * words. With no words at all every text matches.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class DistanceSortTask extends AsyncTask<Void, Void, Void> {
 
 		// Taken on the main thread: a copy of the list that is sorted in the background.
@@ -193,10 +228,9 @@
 			// The sorted copy replaces the full list here. The current search text is applied again,
 			// as typed, so the newly sorted list stays filtered; without one all offices are shown.
 			offices = sorted;
-			// The trimmed text only decides whether a search is active; the untrimmed text is what
-			// gets filtered, the same way onTextChanged does it.
-			String filter = searchField.getText().toString().trim();
-			if (filter != null && filter.length() > 0) {
+			// A search is active when the text holds at least one word; the text is then filtered
+			// as typed, the same way onTextChanged does it.
+			if (splitQuery(searchField.getText()).length > 0) {
 				adapter.getFilter().filter(searchField.getText().toString());
 			} else {
 				filteredOffices = new ArrayList<Office>(offices);
@@ -231,14 +265,14 @@
 
 					ArrayList<Office> filter = new ArrayList<Office>();
 
-					// The query and each "name, address" string are lower-cased with the default
-					// locale and compared as substrings, so "sof" matches an office named "Sofia
-					// Center". An empty query keeps every office.
-					CharSequence constraints = constraint.toString().toLowerCase(Locale.getDefault());
+					// The query is split into words, and an office is kept when its "name, address"
+					// string contains every one of them in any order, compared lower-cased with the
+					// default locale. So "sof" matches an office named "Sofia Center", and so does
+					// "center sofia". A query with no words keeps every office.
+					String[] words = splitQuery(constraint);
 					for (int i = 0; i < offices.size(); i++) {
 						String newName = offices.get(i).getLocationName() + ", " + offices.get(i).getAddress();
-						if (constraints.length() == 0
-								|| newName.toLowerCase(Locale.getDefault()).contains(constraints.toString())) {
+						if (containsAllWords(newName, words)) {
 							filter.add(offices.get(i));
 						}
 					}
@@ -305,14 +339,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both branches run the filter. A non-blank query passes the text as typed, and a blank
-		// one passes the trimmed empty string, which matches every office.
-		String filter = s.toString().trim();
-		if (filter != null && filter.length() > 0) {
-			adapter.getFilter().filter(s);
-		} else {
-			adapter.getFilter().filter(filter);
-		}
+		// Blank text, or text made only of separators, has no words and matches every office, so
+		// the text can be passed on as typed in every case.
+		adapter.getFilter().filter(s.toString());
 	}
 
 	@Override
